In label mode the decimal control ignores its number format. A large value set through setValue appears as something like 1.2345678E7, and getValue throws on text such as "1,234.50". Label mode should show values in the configured format and read such text back. getValue should still return exactly the value last set, plain numeric text should read as today, and non-numeric text should still throw NumberFormatException.

In label mode, setValue builds its text with plain string concatenation, so the label shows whatever Java's default double rendering gives. getValue is the mirror image: it hands the label text straight to Double.parseDouble. The two agree with each other, but neither consults the format field, so the number the user sees has nothing to do with the formatting the control is configured with. Text placed through setText5 that does follow that format cannot be read if it contains grouping separators.

Take a format with comma grouping and two fraction digits. Today setValue(12345678.0) puts "1.2345678E7" on the label; with the change it puts "12,345,678.00". For text, setText5("1,234.50") followed by getValue throws NumberFormatException today, and will return 1234.5. The label text after setValue is therefore different for anyone who reads it directly, which is the point of the change.

Formatting alone would introduce a new fault, because it rounds. With that same format 2.71828 shows as "2.72", and parsing the label would return 2.72 where callers now get 2.71828. So I remember the text setValue wrote together with the exact value, and getValue returns that value as long as the label still holds that text. setText5 has to forget the remembered text in label mode; otherwise an explicit setText5("2.72") after setValue(2.71828) would wrongly come back as 2.71828. The new fields carry no initialisers, so nothing resets them if setValue is ever reached before construction has finished.

For text that setValue did not write, I try Double.parseDouble first and turn to the format only when that fails. Going to the format first looks tidier, but under a format that groups with a dot, "2.5" could be read as 25, changing a result callers get today. The cost is that ambiguous text such as "1.234" keeps its present plain reading, which I accept for compatibility. Format parsing is also lenient about trailing characters, so I use a ParsePosition and require the whole text to be consumed. "1,234.50 kg" stops early and rethrows the original NumberFormatException, as does empty text. Without a format, setValue falls back to the current rendering and getValue simply rethrows. The editor branches for mode 2 stay untouched.

Tests should pin the label text and the returned value separately: a large value displayed with grouping, a value with more decimals than the format shows coming back exact, and the setText5 override after a rounded setValue. They should also cover "1,234.50" read as 1234.5, "2.5" read as 2.5 under a dot-grouping format, and the exception for empty, non-numeric and partly numeric text. Building formats with explicit symbols keeps those checks independent of the machine's locale. The comment on getValue needs rewording too, since it describes the label text as the plain "2.5" form that parses back.

@@ -7,6 +7,7 @@
 package com.pelvaro.ima.Ext.Framework.controls;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import com.pelvaro.ima.Ext.Framework.callbacks.LifecycleHandler;
 import com.pelvaro.ima.Ext.Framework.tabs.BaseView;
@@ -48,7 +49,11 @@
         if(mode == 2)
             ((RangedNumberField)component).setText(textIn);
         else
+        {
+            // Explicit text replaces whatever setValue showed before.
+            shownText = null;
             label.setText(textIn);
+        }
     }
 
     public void setMinimum(double minimumIn)
@@ -68,19 +73,40 @@
         if(mode == 2)
             ((RangedNumberField)component).setValue(valueIn);
         else
-            label.setText("" + valueIn);
+        {
+            shownText = format != null ? format.format(valueIn) : "" + valueIn;
+            shownValue = valueIn;
+            label.setText(shownText);
+        }
     }
 
     /**
-     * Label mode parses the label text, so empty or non-numeric text throws NumberFormatException.
-     * setValue in that mode writes text such as "2.5", which parses back.
+     * Label mode returns the exact value while the label still shows the text setValue wrote.
+     * Other text is parsed as a plain number first, then with the number format. Empty or
+     * non-numeric text throws NumberFormatException.
      */
     public double getValue()
     {
         if(mode == 2)
             return ((RangedNumberField)component).getValue();
-        else
-            return Double.parseDouble(label.getText());
+        String textNow = label.getText();
+        if(textNow.equals(shownText))
+            return shownValue;
+        try
+        {
+            return Double.parseDouble(textNow);
+        }
+        catch(NumberFormatException ex)
+        {
+            if(format == null)
+                throw ex;
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(textNow, position);
+            // The format stops at the first character it cannot use, so require all of the text.
+            if(parsed == null || position.getIndex() < textNow.length())
+                throw ex;
+            return parsed.doubleValue();
+        }
     }
 
     public void requestFocus2()
@@ -92,6 +118,8 @@
     }
 
     private NumberFormat format;
+    private String shownText;
+    private double shownValue;
     boolean hasMinimum;
     boolean ready;
     int precision;
